The body of a research activity is HTML shown in a WebView, and readers cannot change its text size on this page. Long reports are tiring to read when the text is too small, and changing the font size for the whole device is a heavy remedy for one page.

Let the reader pick a smaller or larger body text size by long-pressing the activity title. The choice should take effect at once, without another request, and be remembered the next time a detail is opened. Someone who never chooses should see the body exactly as today.

The page prepares its WebView in `initView`. It calls `initRichParams(binding.webView)`, makes the background transparent, registers the observer and sends the first request. Nothing in that sequence lets the reader influence the text size. The body appears at whatever zoom the WebView has after `initRichParams`, and the only state the page holds beside its views is the `id` it requests.

The platform already has the right control for this, which is `textZoom` on the WebView settings. It is a percentage that scales text and leaves images alone, and it applies to content that is already on screen. That means a new size needs neither a new request nor a second load of the HTML. The alternative would be to wrap the content in extra CSS before it is loaded. I reject that because the HTML comes from the server and may carry its own inline sizes, which a wrapper rule would not override reliably.

The starting zoom is not necessarily 100. The system font scale can change it, and `initRichParams` may set it as well. If I wrote the chosen percentage straight into `textZoom`, a reader with a large system font would see the text shrink on opening this page, even without having chosen anything. So I read the current zoom once, after `initRichParams` has run, keep it in `mBaseTextZoom`, and treat the choice as a percentage of that base.

Two examples show the effect. With a base zoom of 100, the body is drawn at 100 today; choosing 125% gives 100 * 125 / 100, which is 125. With a base zoom of 130 from a large system font, the body is drawn at 130 today. The default of 100% gives 130 again, 150% gives 195, and 85% gives 110, because integer division drops the half. Losing half a percent is not noticeable, so I do not round.

The default case matters most, because it covers everyone who never opens the chooser. `DEFAULT_TEXT_SIZE` is 100, and multiplying the base by 100 and dividing by 100 returns exactly the base. The setter is still called on opening, but it writes back the value that was just read, so the page looks the same as before.

The chooser needs an entry point, and I want one that takes no gesture away from the reader. A long press on the WebView itself is the usual way to select text, so I leave that alone. The title is a better place, and two views show it, `tvTitleText` and `tvName`. I give both the same listener so that it does not matter which one the reader presses. The listener returns true, which marks the long press as handled. The weakness is that a long press is not obvious to a new reader. A visible button would be easier to find, but it would need a layout change, and this step does not depend on one.

For the chooser I use the platform `AlertDialog` with single-choice items. The labels are the percentages themselves, such as 85% and 150%, so they need no translated strings. The current size is preselected through its index in `TEXT_SIZES`. Tapping an entry closes the dialog and applies the size immediately. Pressing back closes it and changes nothing. If the device is rotated while the dialog is open, the dialog goes away with the old activity, possibly with a leaked-window warning in the log. I accept that for such a short-lived dialog.

Remembering the choice could be done with saved instance state, but that would survive only a recreation of the same page. A reader who needs larger text needs it for every report, so I store the value in the activity's private preferences through `getPreferences`. This also covers rotation, because the recreated page reads the same value in `initTextSize`. The key is new, so no existing saved data is reinterpreted.

I store the percentage and not the index in the list. If the list changes later, an index would silently point to a different size, whereas a percentage keeps its meaning. A stored value that is no longer offered, for example 110, falls back to 100. This also ensures that `indexOf` always finds an entry to preselect when the dialog opens.

The order inside `initView` matters. `initTextSize` has to come after `initRichParams`, otherwise the base could be read too early or the chosen zoom overwritten. I place it before the observer is registered and before the first request, so the size is in place when content arrives. One assumption remains to be checked: `loadWebString` should only load the content and not touch `textZoom`. That is probably so, but it is worth confirming on a device with a size other than 100%. The comment at the top of the file describes what the page does, so it gains a sentence about the long press.

A test should pin down four things. With no stored value, `textZoom` after opening equals the value it had after `initRichParams`. With 125 stored and a base of 100, it is 125 before any content arrives. Choosing 150% changes the zoom without a second call to `getResearchActivityDetail`, and a page opened afterwards starts with 150%. Finally, a stored 110 behaves like 100, and the dialog then preselects the 100% entry.

@@ -3,11 +3,15 @@
  * time and HTML body. The data comes from HomeVIewModel. initView binds a multi-state container
  * whose retry callback asks for the same id again, registers the observer, then makes the first
  * request. The observer fills the views on success, and on error it shows the error state and a
- * toast.
+ * toast. A long press on the title opens a chooser for the text size of the body, and the chosen
+ * size is remembered for the next detail that is opened.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,14 @@
      * Stays -1 when the intent has no "smy_id", and that value is passed to the request unchanged.
      */
     var id:Int = -1
+    /**
+     * Body text size chosen by the reader, in percent of mBaseTextZoom.
+     */
+    private var mTextSizePercent = DEFAULT_TEXT_SIZE
+    /**
+     * Text zoom the WebView has before the reader's choice is applied.
+     */
+    private var mBaseTextZoom = 100
 
     override fun initToolBar() {
         // The toolbar title is blanked because the loaded title is shown in the page's own views.
@@ -50,6 +62,7 @@
         // A transparent WebView background lets the layout behind it show through the rendered
         // content.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        initTextSize()
         initObserve()
         viewModel.getResearchActivityDetail(id)
     }
@@ -80,6 +93,43 @@
     }
 
 
+    private fun initTextSize() {
+        // Read after initRichParams, so that a zoom set there or by the system font scale is kept.
+        mBaseTextZoom = binding.webView.settings.textZoom
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A stored size that is no longer offered falls back to the default.
+        mTextSizePercent = if (saved in TEXT_SIZES) saved else DEFAULT_TEXT_SIZE
+        applyTextSize()
+
+        // Both views show the title, so the long press works on either of them.
+        val listener = View.OnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+        binding.tvTitleText.setOnLongClickListener(listener)
+        binding.tvName.setOnLongClickListener(listener)
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = mBaseTextZoom * mTextSizePercent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(mTextSizePercent)) { dialog, which ->
+                dialog.dismiss()
+                selectTextSize(TEXT_SIZES[which])
+            }
+            .show()
+    }
+
+    private fun selectTextSize(percent: Int) {
+        mTextSizePercent = percent
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+    }
+
     override fun getBinding(): ActivityResearchActivityDetailBinding {
         return ActivityResearchActivityDetailBinding.inflate(layoutInflater)
     }
@@ -98,4 +148,13 @@
     }
 
     override fun isEventBusOn(): Boolean = false
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "research_detail_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        /**
+         * Sizes offered in the chooser, in percent.
+         */
+        private val TEXT_SIZES = listOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+    }
 }
